The plan and single-course filter queries take six positional ints: four conditions, page and page size. Nothing stops a caller from swapping two of them, and nothing keeps paging tied to the conditions. A screen that changes one condition while on page 3 has to remember to go back to the first page itself, or it asks for the middle of a result list the user has never seen. I want one object that holds a filter screen's conditions and paging and restarts paging whenever a condition really changes, and both queries should accept it. The existing int calls must keep sending exactly what they send today.

Today getPlanCourses and getSingleCourses each take positionId, difficultyId, machineId, fieldId, page and pageSize as bare ints and pass them straight to buildQueryParams. That helper adds positionTag, levelCode, instrumentTag and fieldTag only when the value is not 0, then always adds pageNumParam and pageSizeParam. The two public methods differ only in the path, planQueryUrl or courseQueryUrl.

There are two weaknesses here. The first is the signature. Six adjacent ints of the same type and similar meaning are easy to pass in the wrong order, and the compiler cannot catch it. The filter screen calls both methods with the same six locals, so one slip there would send a difficulty as a machine tag and nothing would complain. The second weakness is that the state behind those ints has rules which this layer does not capture. Paging only makes sense for a fixed set of conditions. When a condition changes, the next request has to start at the first page again. At the moment every caller has to remember that. The screen probably keeps page as a field and bumps it for "load more", and it is easy to forget to reset it inside one of four condition handlers.

I want a small value type, nested in PlanApi, that holds the four conditions plus the page state. It should know what the first page is and go back to it whenever a condition changes to a different value. I am calling it TrainFilter. Callers have to name it, so it belongs in the public surface next to the two queries. Each setter returns the filter so a screen can chain them. nextPage moves forward while keeping the conditions. restart goes back to the first page without touching the conditions, which suits pull-to-refresh. clear drops every condition and restarts. isFirstPage lets a caller decide whether to replace or append the list it gets back. hasConditions tells whether anything narrows the query at all. Getters expose each field so the screen can reflect the current state in its UI.

One alternative would be to keep the ints and only reorder or rename parameters. That does nothing about the page reset, and renaming parameters changes nothing at call sites. Another would be a builder that produces the map directly. That would spread the wire keys beyond buildQueryParams, and the point of that helper is that both queries build their parameters in one place. So buildQueryParams keeps its job and its key names and now reads from a TrainFilter. The keys, the skip-when-zero rule and the paging keys stay exactly as they are. That matters because the server depends on them, and the existing remark about pageNumParam versus the keys another client uses still holds.

Both queries get an overload taking (Activity, TrainFilter, ResponseCallback). The int overloads stay with the same signatures and delegate through a private toFilter helper. That helper builds a filter whose first page is the page the caller passed, then applies the four conditions. Because each setter resets to the first page and the first page is the caller's page, the resulting filter sits at exactly the page the caller asked for. The map it produces is identical to today's map. This is the compatibility I need for the existing calls from the filter screen.

I am deciding on a few edge cases deliberately. A setter that receives the value already stored does not restart paging. Otherwise a screen that re-applies the same selection, for example after a configuration change, would jump back to page one for no reason. Only exactly 0 means "any", the same as in buildQueryParams. A negative id is still stored and sent as is. I am not adding range checks on page or pageSize, because the int overloads never had them and throwing now would change what existing callers get. The firstPage value is whatever the caller says. Some backends count from 0 and this one probably counts from 1, and hard-coding either here would be a guess.

The filter is read synchronously when the request is built. buildQueryParams copies the values into a fresh HashMap before postRequest runs, so calling nextPage right after sending does not alter the request already on its way. I say that in the class comment, because otherwise it is the first thing a reader of a mutable request object would worry about. I am not passing a null filter through any special path. It fails on the first getter, the same as any other missing argument would.

Take the existing example (0, 2, 0, 3, 1, 10) through getPlanCourses. Today buildQueryParams gets those ints and produces levelCode 2, fieldTag 3, pageNumParam 1 and pageSizeParam 10, with no positionTag or instrumentTag. Under the new lines, toFilter builds new TrainFilter(1, 10). Setting position 0 and machine 0 changes nothing. Setting difficulty 2 and field 3 resets page to 1, which it already was. buildQueryParams then reads the filter and produces the same four entries with the same values.

Now a screen using the filter directly. It starts with new TrainFilter(1, 10) and calls setDifficultyId(2), then nextPage twice, so getPage is 3 and the next query sends levelCode 2 with page 3. The user then picks field 3. setFieldId(3) sees a change and sets page back to 1, so the next query sends levelCode 2, fieldTag 3 and page 1, not page 3 of a new list. If the user instead taps difficulty 2 again, setDifficultyId(2) sees no change and page stays 3.

Beyond the two queries and the helper, several comments need correcting. The header says the filter queries share buildQueryParams, which stays true, but it should say they now build from a TrainFilter whichever overload is used. The comment that getPlanCourses matches getSingleCourses moves to the new overload, where the path is still the only difference. The example comment inside buildQueryParams should describe a filter instead of a six-int call. The class javadoc gains a sentence pointing filter screens at the new type. The getPlanDetail remark that filter queries send their tags and paging as ints is still true of the map values, so it stays.

Nothing here touches the other calls, their flags or the loading dialog. The filter queries keep passing false, false, so they still load quietly. No new import is needed, because the nested class uses only ints and booleans and the helper still builds a HashMap.

A test should pin several things. First, toFilter followed by buildQueryParams yields maps equal to the old output for several tuples, including all zeros, all non-zero and a negative id. Second, a condition change on page 3 brings the page back to firstPage, while a same-value set leaves it alone. Third, nextPage and restart leave conditions untouched, and clear zeroes all four and restarts. Fourth, a filter constructed with firstPage 0 restarts to 0, not 1. Finally, a request built from a filter followed by nextPage keeps the page value it was built with.

@@ -2,7 +2,8 @@
  * Static wrappers that each build one parameter map and send it through ApiRequests.postRequest to
  * a fixed ApiUrls path, with the caller's callback. Calls keyed by a single id put it under its
  * ApiUrls.RequestParams key exactly as the String they received, while the two filter queries
- * share buildQueryParams. The final boolean is true only for joinPlan, joinCourse, syncPlan,
+ * share buildQueryParams, which reads a TrainFilter whether the caller passes one or the six ints.
+ * The final boolean is true only for joinPlan, joinCourse, syncPlan,
  * submitFeedback, getTrainResult and drawLottery, and the argument before it is false in every
  * call.
  */
@@ -20,6 +21,8 @@
  * 训练相关接口：训练首页、食谱、计划与课程详情、参加与退出、进度、反馈、打卡结果、抽奖。
  * All posts carry the session headers. Loads run quietly; actions the user starts (join, quit,
  * feedback, punch result, lottery) show the loading dialog.
+ * Filter screens keep their conditions and paging in a {@link TrainFilter}, which goes back to the
+ * first page whenever a condition changes.
  */
 public class PlanApi {
 
@@ -126,39 +129,168 @@
 
     /** 按部位、难度、器械、场地筛选健身计划 */
     public static void getPlanCourses(Activity context, int positionId, int difficultyId, int machineId, int fieldId, int page, int pageSize, ResponseCallback<String> callback) {
+        getPlanCourses(context, toFilter(positionId, difficultyId, machineId, fieldId, page, pageSize), callback);
+    }
+
+    /** 按筛选条件查询健身计划；条件与分页都取自 filter */
+    public static void getPlanCourses(Activity context, TrainFilter filter, ResponseCallback<String> callback) {
         // Same filters and paging as getSingleCourses; only the path differs.
-        ApiRequests.postRequest(context, ApiUrls.UrlPaths.planQueryUrl,
-                buildQueryParams(positionId, difficultyId, machineId, fieldId, page, pageSize), callback, false, false);
+        ApiRequests.postRequest(context, ApiUrls.UrlPaths.planQueryUrl, buildQueryParams(filter), callback, false, false);
     }
 
     /** 按部位、难度、器械、场地筛选单项训练课程 */
     public static void getSingleCourses(Activity context, int positionId, int difficultyId, int machineId, int fieldId, int page, int pageSize, ResponseCallback<String> callback) {
-        ApiRequests.postRequest(context, ApiUrls.UrlPaths.courseQueryUrl,
-                buildQueryParams(positionId, difficultyId, machineId, fieldId, page, pageSize), callback, false, false);
+        getSingleCourses(context, toFilter(positionId, difficultyId, machineId, fieldId, page, pageSize), callback);
+    }
+
+    /** 按筛选条件查询单项训练课程；条件与分页都取自 filter */
+    public static void getSingleCourses(Activity context, TrainFilter filter, ResponseCallback<String> callback) {
+        ApiRequests.postRequest(context, ApiUrls.UrlPaths.courseQueryUrl, buildQueryParams(filter), callback, false, false);
+    }
+
+    /**
+     * The int overloads keep their meaning: exactly these conditions at exactly this page. The
+     * given page is the filter's first page, so setting the conditions leaves it where it is.
+     */
+    private static TrainFilter toFilter(int positionId, int difficultyId, int machineId, int fieldId, int page, int pageSize) {
+        return new TrainFilter(page, pageSize)
+                .setPositionId(positionId)
+                .setDifficultyId(difficultyId)
+                .setMachineId(machineId)
+                .setFieldId(fieldId);
     }
 
     /** 0 means "any" for a filter and is not sent. */
-    private static Map<String, Object> buildQueryParams(int positionId, int difficultyId, int machineId, int fieldId, int page, int pageSize) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Each filter is added only when non-zero; for example (0, 2, 0, 3, 1, 10) sends levelCode
-        // 2, fieldTag 3, page 1 and page size 10.
-        if (positionId != 0) {
-            params.put("positionTag", positionId);
+    private static Map<String, Object> buildQueryParams(TrainFilter filter) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Each filter is added only when non-zero; for example a filter with difficulty 2 and
+        // field 3 at page 1 of size 10 sends levelCode 2, fieldTag 3, page 1 and page size 10.
+        if (filter.getPositionId() != 0) {
+            params.put("positionTag", filter.getPositionId());
         }
         // Only exactly 0 is skipped; a negative id is sent as is.
-        if (difficultyId != 0) {
-            params.put("levelCode", difficultyId);
-        }
-        if (machineId != 0) {
-            params.put("instrumentTag", machineId);
-        }
-        if (fieldId != 0) {
-            params.put("fieldTag", fieldId);
+        if (filter.getDifficultyId() != 0) {
+            params.put("levelCode", filter.getDifficultyId());
+        }
+        if (filter.getMachineId() != 0) {
+            params.put("instrumentTag", filter.getMachineId());
+        }
+        if (filter.getFieldId() != 0) {
+            params.put("fieldTag", filter.getFieldId());
         }
         // The paging keys are always sent and are pageNumParam and pageSizeParam, not the
         // pageParam and countParam that ApiClient.fetchPunchCourses uses.
-        params.put(ApiUrls.RequestParams.pageNumParam, page);
-        params.put(ApiUrls.RequestParams.pageSizeParam, pageSize);
+        params.put(ApiUrls.RequestParams.pageNumParam, filter.getPage());
+        params.put(ApiUrls.RequestParams.pageSizeParam, filter.getPageSize());
         return params;
     }
+
+    /**
+     * 训练筛选条件：部位、难度、器械、场地与分页。0 means "any" for a condition.
+     * Setting a condition to a different value goes back to the first page, so a new filter never
+     * starts in the middle of the previous result list. The values are read when a query is sent;
+     * moving on afterwards does not change a request already made.
+     */
+    public static final class TrainFilter {
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private int positionId;
+        private int difficultyId;
+        private int machineId;
+        private int fieldId;
+
+        /** firstPage is the number the server gives the first page; paging restarts there. */
+        public TrainFilter(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public TrainFilter setPositionId(int positionId) {
+            if (this.positionId != positionId) {
+                this.positionId = positionId;
+                page = firstPage;
+            }
+            return this;
+        }
+
+        public TrainFilter setDifficultyId(int difficultyId) {
+            if (this.difficultyId != difficultyId) {
+                this.difficultyId = difficultyId;
+                page = firstPage;
+            }
+            return this;
+        }
+
+        public TrainFilter setMachineId(int machineId) {
+            if (this.machineId != machineId) {
+                this.machineId = machineId;
+                page = firstPage;
+            }
+            return this;
+        }
+
+        public TrainFilter setFieldId(int fieldId) {
+            if (this.fieldId != fieldId) {
+                this.fieldId = fieldId;
+                page = firstPage;
+            }
+            return this;
+        }
+
+        /** 加载更多：keeps the conditions and moves to the following page. */
+        public TrainFilter nextPage() {
+            page++;
+            return this;
+        }
+
+        /** 刷新：back to the first page with the same conditions. */
+        public TrainFilter restart() {
+            page = firstPage;
+            return this;
+        }
+
+        /** 清空条件：every condition back to "any" and paging back to the first page. */
+        public TrainFilter clear() {
+            positionId = 0;
+            difficultyId = 0;
+            machineId = 0;
+            fieldId = 0;
+            page = firstPage;
+            return this;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public boolean hasConditions() {
+            return positionId != 0 || difficultyId != 0 || machineId != 0 || fieldId != 0;
+        }
+
+        public int getPositionId() {
+            return positionId;
+        }
+
+        public int getDifficultyId() {
+            return difficultyId;
+        }
+
+        public int getMachineId() {
+            return machineId;
+        }
+
+        public int getFieldId() {
+            return fieldId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
